The login dialog only knows how to handle the happy path. When the provider redirects back with an OAuth error instead of a code (for example, the user declines access), the redirect target is simply loaded inside the dialog. When a page of the login flow fails to load or the server answers with a 5xx status, the WebView shows its own error page. In both cases the user is stuck in a dialog that can no longer log in. Provider errors and load failures should end the attempt cleanly. A declined login should just close the dialog, and any other failure should show the existing error dialog, only once per attempt.

Today the WebViewClient inside onCreateDialog makes one decision per navigation. If a listener is set and the URL contains "code=", it checks the state and then either delivers the code or shows the error dialog. Every other URL is logged with Timber.e and loaded normally by returning false. The client overrides nothing else, so page load failures and HTTP error responses fall through to the WebView's default behaviour.

An OAuth authorization server that refuses a request does not send a code. It redirects to the same redirect URI with an "error" parameter, an optional "error_description", and the "state" it was given. Such a URL has no "code=", so the present client logs it as "URL has no code and will not work for OATH" and lets the WebView load it. Take a redirect whose query is "?error=access_denied&state=abc". Today it loads into the dialog and shows whatever the redirect target renders, or a WebView error page if the target is a custom scheme. The code listener is never called, and the dialog stays open until the user backs out. After the change the same URL is intercepted, nothing is loaded, and the fragment is dismissed.

The second gap is connectivity. If the login page cannot be reached, the WebView renders its built-in error page inside the dialog, with no way to retry or return to the app except dismissing the dialog by hand. A 5xx answer from the provider's login page behaves the same way. The file already has an error dialog for exactly this situation, titled error_dialog_title with the message Error_UnspecifiedServerError and an OK button that closes both dialogs. It is only reachable from the invalid-state branch.

So the first step is to pull that dialog out of shouldOverrideUrlLoading into a private showErrorAndDismiss method, which every failure path can then share. The invalid-state branch calls it and still returns true. The comment above that branch, saying the error dialog's OK button closes itself and the fragment, stays true word for word. The dialog contents, title, message, button and skinning through SkinDialogHelper are copied unchanged, so a user who hits a bad state sees exactly what they see today.

Sharing the dialog creates a new risk: several failures of one attempt could stack several dialogs. A load error can be followed by further callbacks, and a provider error could arrive while a previous dialog is still open. I add a boolean field, errorShown, that showErrorAndDismiss sets before building the dialog and checks on entry. The method also returns early when isAdded() is false. The callbacks can run after the user has already closed the fragment, and getActivity() would then be null for the builder. The flag is reset at the top of onCreateDialog, next to the new WebView. If the same fragment instance is shown again, each dialog creation is a fresh attempt that may report its own error.

For provider errors I add a private handleProviderError(String) that returns true when it has consumed the URL. It is called only when codeReceivedListener is not null, so the field comment keeps holding: while the listener is null, no URL is intercepted. It sits after the existing code branch and before the Timber log, and the log comment now says "every other URL". Order matters here. A URL that contains "code=" keeps going through the current branch exactly as before, so nothing about code delivery or state validation changes. Only URLs that previously fell through to the log can be affected.

Recognising an error response has to be strict, because login pages can carry their own query parameters. I require both an "error" and a "state" query parameter. The state is what marks the URL as a reply to this authorization request rather than an intermediate page of the provider's login form. A cheap substring test on "error=" and "state=" runs first. Then the URL is parsed with Uri.parse and the parameters are read with getQueryParameter. The existing code unescapes "&amp;state" before parsing, because an HTML-escaped ampersand turns the parameter name into "amp;state". I apply the same unescaping for "&amp;error", which also covers "&amp;error_description". Otherwise an escaped error redirect would slip through as an ordinary page.

getQueryParameter throws UnsupportedOperationException for opaque URIs, such as a "mailto:" or "about:" style URI without a slash after the scheme. The existing code only reaches that call after finding "code=", so it was never a practical concern. A substring test on "error=" and "state=" could in principle match an opaque URI, so the helper checks uri.isHierarchical() first and returns false otherwise. The URL then loads as it does today.

I deliberately do not call hasValidState for error redirects. That callback belongs to the caller and may well consume or reset the stored state. Whether the state matches makes no difference to the outcome here: no code is delivered in either case, and the dialog closes either way. Calling it would only risk changing caller behaviour for nothing.

Within a recognised error I tell a declined login apart from other failures. "access_denied" means the resource owner or the server refused, which in practice is the user pressing cancel on the consent screen. Showing "unspecified server error" for that would be misleading, so the fragment is simply dismissed. Any other error code, such as "server_error" or "invalid_request", goes through showErrorAndDismiss. The error and error_description are logged with Timber for diagnosis. I do not show the description in the dialog. It is provider-controlled text, and the builder is only used here with resource ids, so the existing message stays.

For load failures I override the deprecated onReceivedError(WebView, int, String, String) rather than the WebResourceRequest variant. On API 23 and later, the default implementation of the new variant forwards only main-frame errors to the old one. On earlier levels the old one is the only callback. One override therefore covers every API level and ignores failing images or scripts. The handler logs the code, description and failing URL, stops loading, and shows the shared dialog. No new imports are needed for it.

The HTTP case needs onReceivedHttpError, which exists only from API 23. It is annotated with TargetApi(Build.VERSION_CODES.M) and needs the WebResourceRequest and WebResourceResponse imports. On older devices it is simply never called, which is the behaviour they have today. I react only when request.isForMainFrame() is true and the status code is at least 500. A 4xx page in a login flow is often the provider's own meaningful response, for example a rejected form, and the user can still act on it. A failing favicon or analytics request must never abort a login.

The file header also has to change. It currently says the client either hands the code to onReceived or shows an error dialog. It will also describe the intercepted error redirects, the silent close on "access_denied", and the error dialog for load failures and 5xx answers. The caller-facing API stays as it is: setTitle, loadUrl, setOnCodeReceivedListener and the CodeReceivedListener interface are untouched. The login manager that creates the fragment, calls show, then sets the listener and the URL keeps compiling and keeps receiving codes the same way. One thing to keep in mind: the caller is never told about a cancelled or failed login, beyond the fragment closing. That matches what the invalid-state path already does.

A test should pin down the following. A URL with "code=" and a valid state still reaches onReceived and dismisses. "?error=access_denied&state=abc" dismisses without a dialog and without calling hasValidState. "?error=server_error&amp;state=abc" shows exactly one error dialog. A URL with "error=" but no state loads normally. A main-frame load error followed by a 503 shows one dialog, not two. A 404 or a failing subresource leaves the page alone.

@@ -3,11 +3,17 @@
  * that carries it. Before any page loads, the cache, form data, history and all cookies are
  * cleared, so no earlier session is reused. A WebViewClient intercepts navigations to URLs
  * containing "code=". It checks their state parameter through the listener, then either hands the
- * code to onReceived and closes, or shows an error dialog. loadUrl and setTitle store their values
- * in fields for onCreateDialog, and apply them at once when the view or dialog already exists.
+ * code to onReceived and closes, or shows an error dialog. While a listener is set, redirects that
+ * carry an OAuth "error" and "state" parameter instead of a code are intercepted as well: a
+ * declined login ("access_denied") just closes the dialog, any other error shows the error dialog.
+ * Main pages that fail to load, or whose server answers with a 5xx status, show the same error
+ * dialog instead of the browser's error page; at most one error dialog appears per attempt.
+ * loadUrl and setTitle store their values in fields for onCreateDialog, and apply them at once
+ * when the view or dialog already exists.
  */
 package at.sollaria.knowledgepulse.gui.dialogs;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -20,6 +26,8 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +60,11 @@
      */
     private CodeReceivedListener codeReceivedListener;
     private WebView webView;
+    /**
+     * Set once the error dialog is shown, so that several failures of the same attempt, such as a
+     * load error followed by an HTTP error, produce only one dialog.
+     */
+    private boolean errorShown;
 
     @Override
     public Dialog onCreateDialog(
@@ -59,6 +72,7 @@
 
         final KPAlertDialog.Builder dialogBuilder = new KPAlertDialog.Builder(getActivity());
 
+        errorShown = false;
         webView = new WebView(getActivity());
         webView.clearCache(true);
 
@@ -90,16 +104,7 @@
                     // On a missing or rejected state, no code is delivered; the error dialog's OK
                     // button closes both itself and this fragment.
                     if (!validState) {
-                        new KPAlertDialog.Builder(getActivity())
-                            .setTitle(R.string.error_dialog_title)
-                            .setMessage(R.string.Error_UnspecifiedServerError)
-                            .setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    OAuthDialogFragment.this.dismiss();
-                                }
-                            }).show(SkinDialogHelper.getInstance());
+                        showErrorAndDismiss();
                         return true;
                     }
 
@@ -109,10 +114,37 @@
                     dismiss();
                     return true;
                 }
-                // Every URL without a code, including ordinary login pages, is logged here and
-                // then loaded normally by returning false.
+                // A redirect that carries an OAuth error instead of a code ends the login here;
+                // loading it would only show the redirect target without a code.
+                if (codeReceivedListener != null && handleProviderError(urlString)) {
+                    return true;
+                }
+
+                // Every other URL without a code, including ordinary login pages, is logged here
+                // and then loaded normally by returning false.
                 Timber.e("URL has no code and will not work for OATH: %s", urlString);
                 return false;
+            }
+
+            // Called for the main frame only, on every API level. Replaces the browser's error
+            // page, which offers no way back into the app, with the error dialog.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Timber.e("Login page could not be loaded (%d, %s): %s", errorCode, description, failingUrl);
+                view.stopLoading();
+                showErrorAndDismiss();
+            }
+
+            // Only server errors of the main page count as failures; 4xx pages of the login flow
+            // are left to the provider, and subresources are ignored.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Timber.e("Login page answered with HTTP %d: %s", errorResponse.getStatusCode(), request.getUrl());
+                    showErrorAndDismiss();
+                }
             }
         };
         webView.setWebViewClient(client);
@@ -140,6 +172,60 @@
         ((View) webView.getParent()).setMinimumHeight(displayMetrics.heightPixels - pixelMargin);
 
         return kpAlertDialog;
+    }
+
+    /**
+     * Shows the error dialog once; its OK button closes both the dialog and this fragment. Does
+     * nothing when the fragment is no longer attached or an error is already on screen.
+     */
+    private void showErrorAndDismiss() {
+        if (errorShown || !isAdded()) {
+            return;
+        }
+        errorShown = true;
+
+        new KPAlertDialog.Builder(getActivity())
+            .setTitle(R.string.error_dialog_title)
+            .setMessage(R.string.Error_UnspecifiedServerError)
+            .setNeutralButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    OAuthDialogFragment.this.dismiss();
+                }
+            }).show(SkinDialogHelper.getInstance());
+    }
+
+    /**
+     * Recognises an OAuth error response, a redirect with both an "error" and a "state" query
+     * parameter, and returns false for every other URL. A declined login closes the fragment
+     * without a dialog; any other error shows the error dialog. No code is delivered either way,
+     * so the state is not passed to the listener.
+     */
+    private boolean handleProviderError(String urlString) {
+        if (!urlString.contains("error=") || !urlString.contains("state=")) {
+            return false;
+        }
+
+        // Same unescaping as for the code redirect, for the error parameters as well.
+        String normalized = urlString.replace("&amp;error", "&error").replace("&amp;state", "&state");
+        Uri uri = Uri.parse(normalized);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+
+        String error = uri.getQueryParameter("error");
+        if (error == null || uri.getQueryParameter("state") == null) {
+            return false;
+        }
+
+        Timber.e("OAuth provider returned error %s (%s)", error, uri.getQueryParameter("error_description"));
+        if ("access_denied".equals(error)) {
+            dismiss();
+        } else {
+            showErrorAndDismiss();
+        }
+        return true;
     }
 
     @SuppressWarnings("deprecation")
